The menu tests check only the "Oui" answer to the NFC-off prompt. Nothing shows that answering "Non" leaves the pupil in the app: no wireless settings should open, neither at start-up nor from FEN_GESTION_COURSES, and the menu should stay open. The NFC-off setup also sits inline in one test, so a second NFC case would have to copy it. Both paths should be covered.

The only NFC case, nfcOffOffersItsSettings, sets up three things by hand. It declares FEATURE_NFC on the package manager, marks the hardware as present through ShadowNfcAdapter, and disables the default adapter. It then queues "Oui" before demarrer and checks that one WIRELESS_SETTINGS intent lands in demarrees. After clic("IMG_COURSES","OK","Oui") it checks for a second one, so demarrees.size() is 2. The declining branch of the same prompt is never exercised. If the prompt sent the settings intent whatever the answer, that test would still pass.

I want a second case that answers "Non" in both places and pins down what follows from it. demarrees must stay empty after demarrer and after the FEN_GESTION_COURSES click. The sensor message must still have been shown. The menu must still be open. The NFC setup is needed again, so I move those three lines into a small private helper, called before demarrer in both tests. Copying them would be simpler, but two copies of hardware-faking code tend to drift apart. The helper stays private to this class because no other test needs it today.

The dialogue indices follow the existing case. With NFC off, the start-up prompt is dialogues.get(0). The runner warning from FEN_GESTION_COURSES is answered by the "OK" passed to clic. The second NFC prompt then comes at index 2. I keep the same answer order, "OK" then "Non", so the indices match the "Oui" test. I check the first line with split("\n")[0], as the existing test does, so the rest of the prompt text can change freely. To show demarrees is empty I use size(), which the file already calls on it.

With "Oui" queued, as today, demarrer yields dialogues.get(0) starting with "Votre capteur NFC n'est pas activé." and demarrees.get(0) carrying the action "android.settings.WIRELESS_SETTINGS". After the modules click, demarrees.size() is 2. With "Non" queued, the new case expects the same first dialogue line but demarrees.size() equal to 0, and projet().mWD_FEN_MENU.isOuverte() still true. After clic("IMG_COURSES","OK","Non"), dialogues.get(2) again starts with the sensor message and demarrees.size() is still 0. A stray settings intent on decline would fail at the first count.

The existing test keeps every assertion it has. Only its setup moves behind the helper, and the helper runs the same three calls in the same order before repondre and demarrer, so nothing is loosened. The new test does not check which window FEN_GESTION_COURSES leaves on screen after declining. That behaviour is probably not tied to the NFC answer, so pinning it here would over-specify it.

@@ -69,9 +69,7 @@
 
    @Test
    public void nfcOffOffersItsSettings() throws Exception {
-      shadowOf(contexte().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC,true);
-      ShadowNfcAdapter.setNfcHardwareExists(true);
-      shadowOf(NfcAdapter.getDefaultAdapter(contexte())).setEnabled(false);
+      capteurEteint();
       // The answer is queued before start because the sensor prompt appears while the menu opens;
       // "Oui" sends the wireless settings intent.
       repondre("Oui");
@@ -84,4 +82,26 @@
       // One settings intent for each "Oui", from the menu and from FEN_GESTION_COURSES.
       assertEquals(2,demarrees.size());
    }
+
+   @Test
+   public void nfcOffDeclinedOpensNoSettings() throws Exception {
+      capteurEteint();
+      // "Non" to the sensor prompt shown while the menu opens: no settings intent, menu still open.
+      repondre("Non");
+      demarrer();
+      assertEquals("Votre capteur NFC n'est pas activé.",dialogues.get(0).split("\n")[0]);
+      assertEquals(0,demarrees.size());
+      assertTrue(projet().mWD_FEN_MENU.isOuverte());
+      // FEN_GESTION_COURSES asks again; declining there sends nothing either.
+      clic("IMG_COURSES","OK","Non");
+      assertEquals("Votre capteur NFC n'est pas activé.",dialogues.get(2).split("\n")[0]);
+      assertEquals(0,demarrees.size());
+   }
+
+   /** NFC hardware present but switched off; call before demarrer. */
+   private void capteurEteint() throws Exception {
+      shadowOf(contexte().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC,true);
+      ShadowNfcAdapter.setNfcHardwareExists(true);
+      shadowOf(NfcAdapter.getDefaultAdapter(contexte())).setEnabled(false);
+   }
 }
